The failed AI profile row accepts an `onDismiss` callback but never calls it, so a user has no way to clear a failed profile from the row. When a caller supplies `onDismiss`, show a dismiss control at the row's end that calls it without triggering the row's own click. Long names must not push the control out. Callers that pass no `onDismiss` get no control.

`AiProfileFailed` declares `onDismiss: () -> Unit = {}`, but nothing in the row uses it. The row ends with a weighted spacer and an empty 24dp spacer, so a caller that passes a real callback gets exactly the same row as one that passes nothing. The whole row calls `onClick`, which leaves a failed profile with a single action. The need is therefore a visible control at the row's end that is wired to the parameter already there.

The default value matters here. With `{}` as the default, the row cannot tell an omitted callback from a supplied one, and it would have to draw a control that does nothing when tapped. I make the parameter nullable with a default of `null` and draw the control only when it is set. Existing calls that omit the argument or pass a lambda still compile. A separate boolean parameter would also work, but it would allow the contradictory case of a visible control with no callback behind it. A caller that already passes `onDismiss` starts to see the control, which is the purpose of the change.

The control is a 48dp `Box` with its own `clickable`, placed inside the clickable row. In Compose, the inner `clickable` consumes the tap, so pressing the control calls `onDismiss` and not `onClick`. I clip it to a circle before `clickable`, which keeps the ripple inside the circle. The visible mark is a multiplication sign, which a screen reader may read out oddly, so I give the click action a label from the platform's own cancel string. That avoids depending on an app string that may not exist.

Long names need care. `Column` has no weight today, so `Row` measures it before the trailing spacers and lets it take all the width that is left. Suppose 236dp remain after the avatar and the 16dp gap, and the name wants at least that much. Under the present lines the column takes 236dp and whatever follows gets 0dp, so a control put there would vanish. I move the weight onto the column, so the fixed-width end is measured first: the column then gets 188dp beside the 48dp control, or 212dp beside the 24dp spacer. The second figure means that a very long name wraps slightly earlier even without a control, because the gap at the end is now respected. A short name keeps its starting position, and the weighted spacer is no longer needed.

A Compose test should pin down four cases. With `onDismiss` set, tapping the control calls it once and leaves `onClick` uncalled, while tapping elsewhere on the row calls only `onClick`. With `onDismiss` omitted, the mark is absent. With a very long name, the control is still displayed at its full width. I leave the row for profiles in training alone, since dismissing a profile that is still in progress is a different product decision.

@@ -53,14 +53,15 @@
 import hc.UiUtils
 
 /**
- * Row for a profile whose creation failed. The whole row calls onClick, and the avatar is drawn at
- * half opacity above a grey name and the failed label.
+ * Row for a profile whose creation failed. The whole row calls onClick, except for the dismiss
+ * control at its end, which calls onDismiss and is drawn only when onDismiss is given. The avatar
+ * is drawn at half opacity beside a grey name and the failed label.
  */
 @Composable
 fun AiProfileFailed(
     aiProfile: AIProfile,
     onClick: () -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: (() -> Unit)? = null
 ) {
 
     // Clip comes before clickable, so the press ripple stays inside the 16dp rounded corners. The
@@ -103,7 +104,9 @@
             modifier = Modifier.width(16.dp)
         )
 
-        Column {
+        // The weight gives the column only the width left over by the row's end, so a long name
+        // wraps instead of squeezing out the dismiss control.
+        Column(modifier = Modifier.weight(1f)) {
             // A null name becomes an empty string, so the text slot stays in the column.
             GlamText(
                 text = aiProfile.name ?: "",
@@ -118,14 +121,28 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // The weighted spacer takes whatever width is left, which pushes the fixed 24dp spacer to
-        // the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(
-            modifier = Modifier.width(
-                24.dp
-            )
-        )
+        if (onDismiss != null) {
+            // The inner clickable consumes the tap, so the row's onClick is not called as well.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = stringResource(id = android.R.string.cancel),
+                        onClick = onDismiss
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                GlamText(
+                    text = "\u00D7",
+                    color = Color(0xFFA7A5A6),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.width(24.dp))
+        }
     }
 }
 
